The cipher helper only works on a byte array that already holds all the data. Anyone who has the data as a stream must first read it all into memory. Rebuilding the output by hand is easy to get wrong, because each 8 KiB piece is enciphered on its own and the last piece gets a special tail. Both rules depend on where the piece borders fall.

I want a way to crypt from an input stream to an output stream, either to the end or up to a given length. Its output must match what the array methods give for the same bytes, and it must report failure as false, like they do.

Today `cryptRange` handles the data in pieces of `blockSize`, which is 8 * 1024 bytes. Each full piece goes through `cipher.doFinal` by itself. Because `doFinal` resets the cipher, every 8 KiB piece starts the CBC chain afresh from the same IV. When less than a full piece is left, the loop takes a second path. It computes `total % 16`, XORs that many trailing bytes with `checksum` via `xorInts`, and passes whatever multiple of 16 remains to `doFinal`. If less than 16 bytes remain after the XOR, it stops without calling the cipher at all.

The layout this produces depends on where the piece borders fall, measured from the start of the range. The only entry points are `cryptBytes` and `cryptRange`, and both need the whole payload in one array. The program probably reads config data into fixed buffers and calls `cryptRange` on them. A caller who has an `InputStream` has two choices today. It can buffer everything, or it can slice the stream itself and reproduce the border rule exactly. Slicing by hand is where things go wrong. `InputStream.read` may return fewer bytes than asked for. If that short read is handed to `cryptRange`, the tail path runs in the middle of the data. The output then differs from what the array methods produce, and the other side cannot decrypt it.

So the gap is a streaming entry point whose output is byte-for-byte what `cryptRange` would give over the same bytes. The cleanest way to guarantee that is for both to share one piece of code. I pull the body of the loop out into a private `cryptChunk(bytes, off, len)` that handles exactly one chunk of at most the chunk size. A full chunk goes through `doFinal` on its own. A shorter chunk is by definition the last one, so it gets the tail treatment: remainder XOR, then `doFinal` on the rest if at least 16 bytes are left. `cryptRange` becomes a loop that takes `Math.min(CHUNK_SIZE, total)` each round and calls `cryptChunk`. The stream method calls the same helper on a buffer it has filled. Since the logic exists only once, the two paths cannot drift apart.

The 8 * 1024 literal moves from a local in `cryptRange` to a private static `CHUNK_SIZE`. Both `cryptRange` and the stream code need it, and it is a property of the format, not of one method. The value stays the same, because changing it would change every chunk border and with it the stored output.

I check the rewritten `cryptRange` against the old loop. In the old loop, a round with `blockSize <= total` handles a full block and continues. Any other round is the last: it either breaks when fewer than 16 bytes are left after the XOR, or it calls `doFinal` and returns true. In the new loop, `Math.min` yields the chunk size exactly when `total` is at least that size. Otherwise it yields `total` itself, which ends the loop after that round. `cryptChunk` then takes the same branch the old code took. The early `return true` for `len <= 0`, the `try` with its `catch (Throwable e)` that logs and returns false, and the final `return true` stay untouched around the new loop. One small case matters for compatibility. The old code never touched `cipher` when a range was shorter than 16 bytes. A `null` cipher therefore still "succeeded" for such ranges and failed with a caught exception otherwise. `cryptChunk` returns before `doFinal` in the same situation, so this does not change.

Here are two examples. A 20,000-byte range gives chunks of 8192, 8192 and 3616. 3616 % 16 is 0, so the last chunk is enciphered whole with no XOR. This is the same under the old and the new `cryptRange`. A stream of the same 20,000 bytes is read as 8192, 8192 and 3616 as well, so its output matches. The second example is an 8200-byte range. The first 8192 bytes are one full chunk. The remaining 8 bytes give a remainder of 8, so they are XORed with `checksum`, and the zero bytes left are below 16, so `doFinal` is skipped. A stream of 8200 bytes reads a full 8192, then 8. The 8 becomes a short chunk and gets exactly that tail treatment. Now suppose a caller streamed in 4096-byte reads and called `cryptRange` on each read. Every `doFinal` would restart at 4096 instead of 8192, and the result would be a different ciphertext. That is the failure the new method removes.

The stream method needs full chunks, or an honest last chunk. A private `readChunk(in, buffer, len)` keeps calling `read` until it has `len` bytes or sees end of stream, and returns the count. This means a partly filled buffer only occurs at the real end of the data or at the requested limit. Those are exactly the places where `cryptRange` would also see a short last chunk. I do not need to handle a zero return, because `read` with a positive length blocks until at least one byte arrives or the stream ends.

There are two public forms. `cryptStream(in, out)` runs to the end of the stream. `cryptStream(in, out, limit)` stops after `limit` bytes, and a negative limit means no limit. The bounded form suits data that sits inside a larger stream behind a length field. Each round asks for the chunk size, or the remaining limit if that is smaller. It crypts what arrived in place with `cryptChunk` and writes it to `out`. It stops when the read came back short, when nothing was read, or when the limit reaches zero. A limit of 0 writes nothing and returns true, which matches `cryptRange` with `len <= 0`.

There are a few edge cases. A stream whose length is an exact multiple of the chunk size produces only full chunks. The next `readChunk` then returns 0 and the loop ends, so no empty tail call is made. That mirrors `cryptRange`, where `total` reaches 0. A stream that ends before a positive limit is reached is crypted as though that shorter length had been passed to `cryptRange`. This is the only consistent reading, since the missing bytes do not exist. A limit smaller than one chunk gives a single short chunk, which again matches `cryptRange` with that length.

Error handling follows the existing style. Anything thrown while reading, enciphering or writing is caught as `Throwable`, logged through `ZLog2.logException(TAG, e)`, and reported as false. I note in the method comment that `out` may already hold some output when false comes back. A stream cannot be rolled back the way an in-place array failure leaves a mixed buffer, and callers should know. The method neither closes nor flushes either stream, because the caller owns them.

`cryptChunk` declares `GeneralSecurityException`, which covers what `doFinal` throws. `readChunk` declares `IOException`. Both propagate into the public methods' catch blocks. That needs imports for `java.io.IOException`, `java.io.InputStream`, `java.io.OutputStream` and `java.security.GeneralSecurityException`, all from the standard library. The one-line class comment becomes a short description of the chunk layout, since the stream method's correctness rests on it. The tail comment about XOR with the checksum moves with the code into `cryptChunk`.

Existing callers keep compiling and keep getting the same bytes. The constructor, `readInt`, `writeInt`, `cryptBytes` and `cryptRange` keep their signatures, and `cryptRange` keeps its results. The class still shares one `Cipher`, so as before an instance should not be used from two threads at once.

A test should pin down the equivalence for several lengths. For each length it compares `cryptBytes` on an array with `cryptStream` over a `ByteArrayInputStream` of a copy of that array. Good lengths are 0, 7, 16, 8191, 8192, 8200 and 20,000. The test should use an input stream that returns at most a few bytes per `read`, to prove that short reads do not move chunk borders. A bounded call should match `cryptRange` over the same prefix. A round trip with an encoding and a decoding instance should give back the original bytes.

@@ -1,6 +1,11 @@
 package com.ixvitro.engine.app.sdk.common;
 
 import com.bytedance.covode.number.Covode;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -8,11 +13,16 @@
 
 /**
  * AES internal
+ *
+ * Data is crypted in chunks of CHUNK_SIZE bytes, each full chunk on its own from the start IV.
+ * In the last, shorter chunk the tail shorter than an AES block is XORed with the checksum and
+ * the rest goes through the cipher. Array and stream methods give the same bytes.
  */
 public class AesCipher {
     private final static String TAG;
     private final Cipher cipher;
     private final int checksum;
+    private final static int CHUNK_SIZE = 8 * 1024;
 
     static {
         Covode.recordClassIndex(194320);
@@ -159,8 +169,61 @@
         }
     }
 
+    private static int readChunk(InputStream in, byte[] buffer, int len) throws IOException {
+        int filled = 0;
+        while (filled < len) {
+            int n = in.read(buffer, filled, len - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
     public boolean cryptBytes(byte[] bytes) {
         return cryptRange(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Crypts everything read from in until the end of the stream and writes it to out.
+     */
+    public boolean cryptStream(InputStream in, OutputStream out) {
+        return cryptStream(in, out, -1);
+    }
+
+    /**
+     * Crypts at most limit bytes read from in (all of them if limit is negative) and writes them
+     * to out. The result matches cryptRange over the same bytes. Returns false if reading,
+     * writing or the cipher fails; out may then already hold part of the output.
+     */
+    public boolean cryptStream(InputStream in, OutputStream out, long limit) {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long left = limit;
+        try {
+            while (0 != left) {
+                int want = CHUNK_SIZE;
+                if (0 < left && left < want) {
+                    want = (int) left;
+                }
+                int got = readChunk(in, buffer, want);
+                if (0 >= got) {
+                    break;
+                }
+                cryptChunk(buffer, 0, got);
+                out.write(buffer, 0, got);
+                if (0 < left) {
+                    left -= got;
+                }
+                if (got < want) {
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            ZLog2.logException(TAG, e);
+            return false;
+        }
+        return true;
     }
 
     public boolean cryptRange(byte[] bytes, final int offset, int len) {
@@ -168,32 +231,14 @@
             return true;
         }
 
-        final int blockSize = 8 * 1024;
         int off = offset;
         int total = len;
         try {
             while (0 < total) {
-                if (blockSize <= total) {
-                    byte[] result = cipher.doFinal(bytes, off, blockSize);
-                    System.arraycopy(result, 0, bytes, off, blockSize);
-                    total -= blockSize;
-                    off += blockSize;
-                    continue;
-                }
-
-                int remainder = total % 16; // tail shorter than an AES block is XORed with the checksum
-                if (0 < remainder) {
-                    int xor_offset = off + total - remainder;
-                    xorInts(bytes, xor_offset, remainder, checksum);
-                    total -= remainder;
-                }
-                if (16 > total) {
-                    break;
-                }
-                byte[] result = cipher.doFinal(bytes, off, total);
-                System.arraycopy(result, 0, bytes, off, total);
-
-                return true;
+                int chunk = Math.min(CHUNK_SIZE, total);
+                cryptChunk(bytes, off, chunk);
+                total -= chunk;
+                off += chunk;
             }
         } catch (Throwable e) {
             ZLog2.logException(TAG, e);
@@ -201,4 +246,28 @@
         }
         return true;
     }
+
+    /**
+     * Crypts one chunk of at most CHUNK_SIZE bytes in place. A shorter chunk is the last one.
+     */
+    private void cryptChunk(byte[] bytes, int off, int len) throws GeneralSecurityException {
+        if (CHUNK_SIZE <= len) {
+            byte[] result = cipher.doFinal(bytes, off, CHUNK_SIZE);
+            System.arraycopy(result, 0, bytes, off, CHUNK_SIZE);
+            return;
+        }
+
+        int total = len;
+        int remainder = total % 16; // tail shorter than an AES block is XORed with the checksum
+        if (0 < remainder) {
+            int xor_offset = off + total - remainder;
+            xorInts(bytes, xor_offset, remainder, checksum);
+            total -= remainder;
+        }
+        if (16 > total) {
+            return;
+        }
+        byte[] result = cipher.doFinal(bytes, off, total);
+        System.arraycopy(result, 0, bytes, off, total);
+    }
 }
